Progress updates to the status callback share one 500 ms limit across all books. When two books download at once, an update for one uses up the turn of the other, and a book whose updates always land just after another's may never be reported until its download ends. Each book should have its own limit, so that parallel downloads all show progress. The app should also be able to choose how often progress is delivered, including every update. Without such a choice, the limit stays at 500 ms, and a single download should report as it does today.

The status path turns each download event into JSON that carries a book id, but the progress branch decides whether to send it from one number, `lastChangeTime`. An event passes only when the current uptime is greater than `lastChangeTime + 500`, and passing moves that number forward. Nothing in the comparison involves `bookId`, so the limit applies to the receiver as a whole and not to the book that the event describes.

With one download this works as intended. With two it becomes a race that the same book can keep winning. Suppose book 7 reports at 1000, 1510 and 2020, and book 9 reports at 1010, 1520 and 2030, with `lastChangeTime` starting at 0. Today book 7 is sent all three times, because 1000 is above 500, 1510 is above 1500 and 2020 is above 2010. Book 9 is dropped all three times, since 1010 is not above 1500, 1520 is not above 2010 and 2030 is not above 2520. A progress bar for book 9 would stand still while its download is moving.

The need is therefore a mark per book. With that in place, the same six events are all sent: each book's first event finds no mark, and each later one comes 510 ms after that book's own previous event, which is more than 500. If book 7 also reported at 1400, it would still be dropped, because only 400 ms have passed since its mark at 1000. The limit keeps its purpose and stops leaking from one download into another.

The second half of the need is the fixed 500. The literal sits in the middle of the branch, and the code that installs a callback has no say in it. A plugin page that draws a smooth bar and one that only shows a rough percentage have different wishes. I add `setProgressInterval` and a matching getter, and the literal becomes `DEFAULT_PROGRESS_INTERVAL`, so an app that never calls the setter keeps the present pace for each book.

I could have made the interval a second argument of `setStatusCallback`, but the plugin platform already calls that method with a callback alone, and the interval is really a property of the shared receiver. The consequence is that the value survives a change of callback, and whoever sets it sets it for everybody. That seems right for a receiver with a single callback slot, and the getter lets a caller remember the earlier value and put it back.

For the marks I use `SparseLongArray` from the Android platform, since the keys are `int` book ids and the values are `long` uptimes. A `HashMap` would do the same work while boxing both on every progress event. A separate throttle class would be more structure than one comparison deserves, so a small private method next to `dispatchStatus` holds the decision.

A map keyed by book must not grow with every book the process ever downloads. I considered forgetting a book when its finish, cancel or error event arrives, but that has a side effect: a stray progress event right after the finish would find no mark and be sent, where today it would usually be held back. Dropping marks that have outlived the interval is safer. Such a mark cannot block anything, so discarding it changes no decision under the current interval, and it makes the check itself simple: after the sweep, a book that still has a mark is too early. The sweep walks only the books that reported recently, which is probably a handful.

The bounds need care. The present test is strict, so an event exactly 500 ms after the mark is dropped and one at 501 ms is sent. I keep that by discarding a mark only when `now` minus the mark is greater than the interval. Writing it as a difference also avoids adding the interval to an uptime, which could overflow if somebody passes a huge value to mean almost never.

An interval of zero needs its own treatment. Under the strict comparison alone, two events for the same book in the same millisecond would still lose the second, which is not what a caller asking for every update expects. The method therefore ignores marks when the interval is zero. A negative value has no sensible meaning, so the setter stores it as zero rather than throwing at a caller over a display preference.

`lastChangeTime` is public, so I leave it in place and keep writing it whenever a progress event is accepted. Its meaning holds: it is still the uptime of the last progress event let through, for whichever book. What it loses is its influence on the limit, so code that resets it to force an update through would no longer have that effect. I think that is unlikely, but it still has to be checked across the program. Its comment should say so plainly.

On threading, `dispatchStatus` is synchronized, and the new method runs only from there, so the marks are guarded by the receiver's lock. The setter and getter take the same lock, which means a new interval applies from the next progress event on. The callback now has more to do when several books download together: up to one event per book in each interval instead of one in total. That is the outcome wanted here, and a listener that finds it too much can raise the interval. Delivery to the web view is a separate route and needs no change.

A test should replay the two-book sequence above and expect all six events, then send one book at 1000, 1500 and 1501 and expect the middle one to be dropped. It should also cover an interval of zero with two events at the same uptime, a negative value reading back as zero, and a longer interval such as 2000 holding back an event that the default would send. Since the decision method receives the time as an argument, its bounds are easy to reason about, though a test through the receiver needs control over `SystemClock`.

@@ -1,7 +1,7 @@
 /*
  * A shared broadcast receiver for the app's download actions that forwards each event two ways.
- * The first goes to an optional status callback as JSON, keyed by book id and throttled for
- * progress changes. The second goes to a weakly held web view through JsBridgeActions, where
+ * The first goes to an optional status callback as JSON, keyed by book id, with progress changes
+ * throttled per book. The second goes to a weakly held web view through JsBridgeActions, where
  * install events report a package name and the rest pass their extras. Registration state is a
  * static flag, and register installs the shared instance, so getInstance must have created it
  * first.
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,9 +42,22 @@
      */
     public static boolean registered;
     /**
-     * Uptime in milliseconds of the last progress-change event sent to the status callback.
+     * Uptime in milliseconds of the last progress-change event sent to the status callback,
+     * whichever book it was for. Throttling goes by progressMarks, not by this value.
      */
     public long lastChangeTime;
+
+    /**
+     * Progress interval in milliseconds that applies until setProgressInterval is called.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Uptime in milliseconds of the last progress event sent for each book, keyed by book id.
+     */
+    private final SparseLongArray progressMarks = new SparseLongArray();
 
     /**
      * Held weakly so the receiver does not keep the web view alive; events are dropped once it has
@@ -115,6 +129,19 @@
 
     private synchronized IBookDownloadStatusCallback getStatusCallback() {
         return this.statusCallback;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two progress events of the same book before the
+     * status callback gets the second one. Zero delivers every event, and a negative value counts
+     * as zero. The interval belongs to the receiver, so it stays when the callback is replaced.
+     */
+    public synchronized void setProgressInterval(long intervalMillis) {
+        this.progressInterval = Math.max(0, intervalMillis);
+    }
+
+    public synchronized long getProgressInterval() {
+        return this.progressInterval;
     }
 
     public void setWebView(CustomWebView webView) {
@@ -163,6 +190,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a progress event of a book is due and records it if so. With an interval of
+     * 500 and a mark of 1000 for the book, an event at 1500 is dropped and one at 1501 is sent and
+     * becomes the new mark. Call it only while holding the lock of this receiver.
+     */
+    private boolean acceptProgress(int bookId, long now) {
+        // A mark older than the interval holds nothing back any more. Dropping those keeps the
+        // array down to the books that reported recently.
+        for (int i = progressMarks.size() - 1; i >= 0; i--) {
+            if (now - progressMarks.valueAt(i) > progressInterval) {
+                progressMarks.removeAt(i);
+            }
+        }
+        // Any mark that is left is too recent, unless throttling is off.
+        if (progressInterval > 0 && progressMarks.indexOfKey(bookId) >= 0) {
+            return false;
+        }
+        progressMarks.put(bookId, now);
+        lastChangeTime = now;
+        return true;
     }
 
     private synchronized void dispatchStatus(String action, Bundle bundle) {
@@ -196,13 +245,9 @@
                 float percent = bundle.getFloat("percent", 0);
                 data.put("status", "download_change");
                 data.put("data", percent);
-                // Progress events are sent at most once per 500 ms. With lastChangeTime 1000, an
-                // event at 1400 is dropped (1400 ≤ 1500) and one at 1600 is sent and becomes the
-                // new mark.
-                long lastChanged = SystemClock.uptimeMillis();
-                if (lastChanged > (lastChangeTime + 500)) {
-                    lastChangeTime = lastChanged;
-                } else {
+                // Progress events are limited for each book on its own, so one download never uses
+                // up the turn of another.
+                if (!acceptProgress(bookId, SystemClock.uptimeMillis())) {
                     return;
                 }
             }
